A cancel handler built with a kind that does not fit its dialog is accepted silently today. The mistake only shows as a ClassCastException when somebody cancels that dialog, far from the line that caused it. The kinds are also bare numbers, so a call site does not say which dialog it means.

A wrong pairing should fail as soon as the handler is built, as an illegal argument that names the kind, the dialog type needed and the type received. Each kind should have a readable public name. Existing numbers, correct pairings, null dialogs and the treatment of unlisted numbers must keep working as they do.

The class takes a dialog and an integer, stores both, and waits. The constructor accepts the dialog as View.OnCreateContextMenuListener, a type wide enough that any of the supported dialogs fits it, and it compares nothing. The integer only gets a meaning later, in onCancel, where the switch on this.kind picks a branch and that branch casts this.listener to one concrete class.

That gap between storing and casting is the cause of the problem. The compiler cannot help, because every supported dialog satisfies the wide parameter type and every int satisfies the other one. The first thing that notices a mismatch is the cast, and the cast runs only when the dialog is cancelled. Someone can open the screen, use the dialog normally and close it by a button, and never learn that cancelling it crashes. The stack trace then points at onCancel and not at the place that chose the number.

The numbers add to the risk. I know of two callers, both fragments passing themselves: the collection selector passes 3 and the plan options sheet passes 1. Both pairings are right, but nothing in a literal 3 tells a reader so without opening the switch and counting through the branches. So I want two things that serve one purpose: names that make the right kind easy to choose, and a check that catches a wrong one at the moment it is made.

I considered dropping the integer and choosing the branch from the runtime type of the dialog. It would make a mismatch impossible, but kind is a public field and a constructor parameter that callers already supply, so it has to stay. I also considered one typed factory per dialog, which would move the check to compile time. The two-argument constructor would still have to exist for the present callers, though, and it would stay as loose as it is now. A check inside that constructor covers every caller, old and new, without asking any of them to change.

The check needs to know which class each kind requires. I put that in a small private static method that switches on the kind and returns a Class object, mirroring the branches of onCancel. A static map would be shorter to read, but building it would resolve all eleven dialog classes the first time any handler is used. With a switch, only the class literal for the requested kind is evaluated. The price is a second switch that has to agree with the first, and using the same named constants as labels in both keeps them easy to compare.

The constants keep the present values, 0 to 10, so a literal 1 or 3 means exactly what it does today. They are public because call sites benefit from them most, and being compile-time constants they are valid as case labels. I leave the existing callers alone; they can move to the names whenever someone touches them.

The default branch needs care. Its comment says that kind 10 and any other unlisted value land there and need a ReferenceRecipeSelectorBottomDialogFragment. I give 10 its own label next to default so that its name appears in the switch, and the lookup method returns the same class for everything it does not list. Kind 42 with a recipe selector is therefore still accepted and still handled as it is now. Rejecting unknown numbers outright would be stricter, but it would refuse something the class deliberately documents, and that is a separate decision.

Take kind 3 with a PlanOptionsBottomSheetDialogFragment. Under the present lines the constructor returns normally, and on cancel the cast to UserPageCollectionSelectorBottomDialogFragment throws ClassCastException. Under the new lines the constructor looks up the required class for 3, finds that the object is not an instance, and throws IllegalArgumentException with a message that begins "Kind 3 needs a" and goes on to name both classes. Take kind 1 with that same fragment instead: isInstance is true, both fields are stored, and cancelling reaches the same branch as before.

Null is a special case, because isInstance returns false for it while a cast of null succeeds. Without an exemption the new check would refuse a null dialog that is accepted today at construction. I skip the check for null, so such a handler still builds and still fails only when the selected branch uses the dialog. Subclasses pass isInstance just as they pass the cast, so a dialog that extends one of the supported classes is still accepted.

There is one visible consequence to accept. A wrongly paired dialog that nobody ever cancels works today and will throw when its handler is created. That is the purpose, since the fault then appears the first time the screen is opened in development, but the remaining construction sites should still be checked for their pairings before this ships. I choose IllegalArgumentException because the fault lies in the arguments. The class comment, which promises a ClassCastException for a bad pairing, has to say that the constructor rejects it instead.

A test should pin down that each named kind has its present number and accepts its own dialog class, that kind 3 with a plan options sheet throws from the constructor with both class names in the message, and that an unlisted number accepts the recipe selector but refuses, say, a LoginDialogMainFragment. A null dialog should still construct. The most useful case walks all eleven kinds through both construction and onCancel, because that is what would reveal the two switches drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog being cancelled by running the close step that fits the dialog it was built
  * with. The kind chosen at construction decides how the stored dialog object is cast, so kind and
- * object must be paired correctly or the cast throws ClassCastException. Where the dialog has an
+ * object must be paired correctly or the constructor rejects them. Where the dialog has an
  * optional listener, that listener is told first and the dialog is dismissed afterwards.
  */
 package app.recipe.handlers;
@@ -25,13 +25,32 @@
 import com.dalnorix.icook.vip.VIPFeatureDialogFragment;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_FEATURE_PROMO_TOOLTIPS = 0;
+    public static final int KIND_PLAN_OPTIONS = 1;
+    public static final int KIND_WEB_DIALOG = 2;
+    public static final int KIND_USER_PAGE_COLLECTION_SELECTOR = 3;
+    public static final int KIND_LOGIN = 4;
+    public static final int KIND_INTENT_ACTIVITIES_SHARE = 5;
+    public static final int KIND_SHARE = 6;
+    public static final int KIND_INGREDIENT_ADDER = 7;
+    public static final int KIND_INGREDIENT_CATEGORY_SELECTOR = 8;
+    public static final int KIND_VIP_FEATURE = 9;
+    public static final int KIND_REFERENCE_RECIPE_SELECTOR = 10;
+
     public final int kind;
 
     /**
      * The dialog is held under a type that both dialog fragments and plain dialogs implement, so
-     * one field serves every branch.
+     * one field serves every branch. A dialog that does not fit the kind is refused here with an
+     * IllegalArgumentException, not later when it is cancelled.
      */
     public DialogCancelListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
+        Class<?> dialogType = dialogTypeFor(kind);
+        if (onCreateContextMenuListener != null && !dialogType.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + dialogType.getName()
+                    + " but got a " + onCreateContextMenuListener.getClass().getName());
+        }
         this.kind = kind;
         this.listener = onCreateContextMenuListener;
     }
@@ -41,10 +60,10 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURE_PROMO_TOOLTIPS:
                 ((FeaturePromoTooltipsBottomDialogFragment) this.listener).onSkipClicked();
                 break;
-            case 1:
+            case KIND_PLAN_OPTIONS:
                 PlanOptionsBottomSheetDialogFragment planOptionsBottomSheetDialogFragment = (PlanOptionsBottomSheetDialogFragment) this.listener;
                 PlanOptionsHandler planOptionsDialogListener = planOptionsBottomSheetDialogFragment.getPlanOptionsDialogListener();
                 // The handler is optional; a null one only skips the screen tracking, and the
@@ -54,19 +73,19 @@
                 }
                 planOptionsBottomSheetDialogFragment.dismiss();
                 break;
-            case 2:
+            case KIND_WEB_DIALOG:
                 ((WebDialog) this.listener).cancel();
                 break;
-            case 3:
+            case KIND_USER_PAGE_COLLECTION_SELECTOR:
                 ((UserPageCollectionSelectorBottomDialogFragment) this.listener).dismissAllowingStateLoss();
                 break;
-            case 4:
+            case KIND_LOGIN:
                 ((LoginDialogMainFragment) this.listener).dismissAllowingStateLoss();
                 break;
-            case 5:
+            case KIND_INTENT_ACTIVITIES_SHARE:
                 ((IntentActivitiesShareBottomSheetDialogFragment) this.listener).dismiss();
                 break;
-            case 6:
+            case KIND_SHARE:
                 ShareBottomSheetDialogFragment shareBottomSheetDialogFragment = (ShareBottomSheetDialogFragment) this.listener;
                 ShareBottomSheetDialogFragment.OnShareBottomSheetClickListener onShareBottomSheetClickListener = shareBottomSheetDialogFragment.getClickListener();
                 // The listener hears about the dismissal before the sheet closes; a null listener
@@ -76,13 +95,13 @@
                 }
                 shareBottomSheetDialogFragment.dismissAllowingStateLoss();
                 break;
-            case 7:
+            case KIND_INGREDIENT_ADDER:
                 ((ShoppingListIngredientAdderSpinnerDialogFragment) this.listener).dismiss();
                 break;
-            case 8:
+            case KIND_INGREDIENT_CATEGORY_SELECTOR:
                 ((ShoppingListIngredientCategorySelectorBottomDialogFragment) this.listener).dismissAllowingStateLoss();
                 break;
-            case 9:
+            case KIND_VIP_FEATURE:
                 VIPFeatureDialogFragment vipFeatureDialogFragment = (VIPFeatureDialogFragment) this.listener;
                 VIPFeatureDialogFragment.VIPFeatureDialogListener vipFeatureDialogListener = vipFeatureDialogFragment.getListener();
                 // Cancelling is treated like the "next time" choice of the VIP dialog.
@@ -93,6 +112,7 @@
                 break;
             // Kind 10 and any other value not listed land here and need a
             // ReferenceRecipeSelectorBottomDialogFragment.
+            case KIND_REFERENCE_RECIPE_SELECTOR:
             default:
                 ReferenceRecipeSelectorBottomDialogFragment referenceRecipeSelectorBottomDialogFragment = (ReferenceRecipeSelectorBottomDialogFragment) this.listener;
                 OnReferenceRecipeChangeListener onReferenceRecipeChangeListener = referenceRecipeSelectorBottomDialogFragment.getListener();
@@ -105,4 +125,32 @@
                 break;
         }
     }
+
+    // Must name the same class for each kind as the cast in onCancel.
+    private static Class<?> dialogTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FEATURE_PROMO_TOOLTIPS:
+                return FeaturePromoTooltipsBottomDialogFragment.class;
+            case KIND_PLAN_OPTIONS:
+                return PlanOptionsBottomSheetDialogFragment.class;
+            case KIND_WEB_DIALOG:
+                return WebDialog.class;
+            case KIND_USER_PAGE_COLLECTION_SELECTOR:
+                return UserPageCollectionSelectorBottomDialogFragment.class;
+            case KIND_LOGIN:
+                return LoginDialogMainFragment.class;
+            case KIND_INTENT_ACTIVITIES_SHARE:
+                return IntentActivitiesShareBottomSheetDialogFragment.class;
+            case KIND_SHARE:
+                return ShareBottomSheetDialogFragment.class;
+            case KIND_INGREDIENT_ADDER:
+                return ShoppingListIngredientAdderSpinnerDialogFragment.class;
+            case KIND_INGREDIENT_CATEGORY_SELECTOR:
+                return ShoppingListIngredientCategorySelectorBottomDialogFragment.class;
+            case KIND_VIP_FEATURE:
+                return VIPFeatureDialogFragment.class;
+            default:
+                return ReferenceRecipeSelectorBottomDialogFragment.class;
+        }
+    }
 }
